Subtitle layout defaults are supposed to be sized against the screen's longer side, but the measurement actually depends on the app's window and on the Android version. On Android 11 and later it takes the current window's bounds, so a first measurement in split-screen or a small freeform window is far too small. On older versions it leaves out the navigation bar. Because the value is cached for the whole process, a wrong first reading also skews every later subtitle layout. The side should reflect the full physical display on every supported version, whatever the window size.

Today `maxScreenSide` gets the `WindowManager` from the context and picks one of two measurements. On API 30 and later it takes `getCurrentWindowMetrics()` and reads the width and height of its bounds. On older versions it fills a `DisplayMetrics` through `getDefaultDisplay().getMetrics(...)`. It keeps the larger of the two numbers in `cachedMaxSide` and returns it. `defaults` uses that value, or 1920 when it is zero, and derives `contentWidth` as the side minus 200.

The first problem is in the newer branch. Current window metrics describe the app's own window, not the screen. In split-screen, in a freeform window or in picture-in-picture, those bounds are only a part of the display. The method is called `maxScreenSide`, and the file's header says the layout values are sized against the screen's longer side, so a window-sized value is not what it promises.

The second problem is in the older branch. `getMetrics` reports the display area that is left for apps, so on phones with an on-screen navigation bar the reported size is smaller than the physical screen. The two branches therefore disagree. The same device in the same orientation gives a full-screen number on API 30 and a smaller one below it.

The cache makes both problems worse. A non-zero result is never measured again, so whatever the first call sees lasts for the rest of the process. That first call most likely happens when the subtitle manager builds its style config. If the app happens to be in a small window at that moment, the subtitle layout stays sized for that window even after the window is full-screen again. Caching is only sound if the measured quantity cannot change while the app runs, and a display size fits that much better than a window size.

Here is an example. A portrait phone in split-screen might have window bounds of 1080 x 900. The present code caches 1080 and `defaults` gives a `contentWidth` of 880, and this stays after the user leaves split-screen. With maximum window metrics the bounds cover the whole display, say 1080 x 1920. The side is 1920 and `contentWidth` is 1720, the same numbers the header uses as its example. On a pre-30 phone in landscape whose navigation bar takes some of the width, `getMetrics` might report something like 1794 x 1080, which gives 1794. Real metrics report 1920 x 1080 and give 1920.

For the fix, on API 30 and later I switch to `getMaximumWindowMetrics()`. It returns the largest bounds a window can have on that display, which is the display area including system bars, and it does not depend on the window's current size. It sits on the same `WindowManager` and returns the same `WindowMetrics` type, so the rest of the branch, which reads `getBounds().width()` and `getBounds().height()`, stays as it is. Below API 30 I switch `getMetrics` to `getRealMetrics` on the same default display. It fills the same `DisplayMetrics` fields, but with the full physical size including the navigation bar. `getRealMetrics` has existed since API 17, and the app's minimum SDK is probably well above that, though this still has to be checked.

I also consider other approaches. One is to keep current window metrics and drop the cache so that every call measures afresh. That keeps the window dependency, though, and `defaults` would then return sizes that depend on when it happens to be called, which a "default" should not do. Another is to go through the display manager, but it adds a service and imports for no gain over the two calls already available on the `WindowManager` the code holds.

A few edge cases stay as they are. If the context is null or a call throws, the `Throwable` catch still logs and leaves `cachedMaxSide` at zero, so the next call measures again and `defaults` still falls back to 1920. `Math.max` still picks the longer side regardless of orientation, and the real and maximum metrics rotate with the display just as before. On foldables the display itself can change size while the app runs. The cache does not follow that now either, and it is outside this change.

The comments have to follow the code. The header should say that the side is the full display, system bars included, independent of the window. The comment above the branch should explain why the maximum and real metrics are used. The comment at the cache check should say why keeping the first successful value for the whole process is safe. Callers keep the same signatures and types and only see different numbers in the cases described above. A test should pin down that with a window smaller than the display, on both an API 30+ and a pre-30 setup, `maxScreenSide` returns the display's longer side. It should also check that `defaults().contentWidth` is that side minus 200, and that a failed measurement still yields 1920 and 1720.

@@ -1,7 +1,9 @@
 /*
- * Produces default subtitle layout values sized against the screen's longer side, which
- * maxScreenSide measures and caches. defaults falls back to 1920 when the side is unknown. It then
- * derives contentWidth as that side minus 200; for example, 1920 gives 1720.
+ * Produces default subtitle layout values sized against the longer side of the whole display,
+ * which maxScreenSide measures and caches. The measurement covers the full physical screen,
+ * including the system bars, whatever size the app's window has at the time. defaults falls back
+ * to 1920 when the side is unknown. It then derives contentWidth as that side minus 200; for
+ * example, 1920 gives 1720.
  */
 package screen;
 
@@ -45,22 +47,26 @@
 
     public static int maxScreenSide(Context context) {
         // Zero means the side has not been measured or the measurement failed, so a failure is
-        // measured again on the next call.
+        // measured again on the next call. A successful measurement is kept for the life of the
+        // process, which is only sound because it describes the display rather than the current
+        // window: a window-sized value taken in split-screen would stick after the window grows.
         if (cachedMaxSide != 0) {
             return cachedMaxSide;
         }
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             int width, height;
-            // On API 30 and later the window bounds come from WindowMetrics; older versions read
-            // the default display's metrics.
+            // The side is the size of the whole display, not of the app's window, so split-screen,
+            // freeform windows and the system bars do not shrink it. On API 30 and later the
+            // maximum window bounds give the display area; older versions read the real metrics of
+            // the default display, which include the navigation bar that getMetrics leaves out.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+                WindowMetrics metrics = windowManager.getMaximumWindowMetrics();
                 width = metrics.getBounds().width();
                 height = metrics.getBounds().height();
             } else {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+                windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
                 width = displayMetrics.widthPixels;
                 height = displayMetrics.heightPixels;
             }
